The mini-course list adapter has no way to change its rows except by the caller mutating the shared list and calling a notify method itself. Each row's tap handler also remembers the position the row was bound at. After a fine-grained removal or insertion, rows that were not rebound report the wrong course id on tap, or crash with an index error when the row now sits past the end of the list. The adapter should offer a way to replace, append and remove courses with the right notifications. A tap should always report the course the row shows at that moment. Existing callers must keep working unchanged.

Today the adapter receives the course list in its constructor and keeps the reference. Every bind reads the item through `courses.get(position)`. The class comment puts the burden of updates on the caller: it changes the list and notifies the adapter itself. In onBindViewHolder a fresh `View.OnClickListener` goes on `holder.courseImage` at every bind. It captures the `position` argument of that bind, and the existing comment says so.

That capture is the real weakness. RecyclerView does not rebind every holder when it receives `notifyItemRemoved` or `notifyItemRangeInserted`. It only shifts them. The shifted holders keep the listener from their last bind, and that listener still holds the old position. So a caller that uses the precise notifications, which they should for animations and for cost, gets stale taps. Only `notifyDataSetChanged` happens to be safe, because it rebinds everything.

Take a concrete case. The list holds three courses, A with id 11, B with id 12 and C with id 13. The caller removes A and calls `notifyItemRemoved(0)`. The holder now showing B was bound with position 1. A tap runs `courses.get(1)`, which is now C, so the listener receives 13 although the user tapped B. The holder showing C was bound with position 2. A tap runs `courses.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time. That returns 0 for B's row and 1 for C's row, so the listener gets 12 and 13.

I can fix this in one of two ways. I could keep setting the listener in bind and read the position from the holder inside it. Or I could attach the handler once, in the MinCourseHolder constructor, and read the position at tap time. The second is cleaner. The holder already exists to do per-view work once, as its comment says about the view lookups. It also stops allocating a listener per bind. MinCourseHolder is a non-static inner class, so the handler can reach both `courses` and `clickListener` on the adapter directly. `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` declares no such method.

One edge case appears with this. While a row is being removed and animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than index the list with -1, so the handler returns early on that value. I deliberately keep the direct call to `clickListener`. The class comment still says the listener must be set before an image can be tapped, and I don't want to change that contract here.

The second half of the change gives callers a supported way to mutate the list, so they don't have to pair list edits with the right notify call by hand. I add three methods. `setCourses` replaces the held reference and calls `notifyDataSetChanged`, which matches how the constructor takes the list. `addCourses` appends to the held list and calls `notifyItemRangeInserted` from the old size. `removeCourse` looks a course up by id, removes it, calls `notifyItemRemoved` at its index, and returns whether it found one. Removal by id fits the adapter's job, because the id is already the thing the adapter reports on tap. It is also what a caller would have in hand after the user acts on a course.

I considered making `setCourses` clear and refill the held list instead of swapping the reference. That would keep a caller's own reference in sync. But it breaks when the caller passes the very list the adapter already holds, since clearing it would empty the source before `addAll` reads it. It would also throw on an unmodifiable list. Swapping the reference is simpler and matches the constructor. The field comment will say the adapter reads whatever list the constructor or the last `setCourses` call gave it.

`addCourses` has its own edge cases. An empty argument should not notify at all, so it returns early. If the caller passes the held list itself, `ArrayList.addAll` copies through `toArray` first and works, but `moreCourses.size()` read afterwards would already be doubled. So I read the count before the append. Both `addCourses` and `removeCourse` mutate the list in place, so the held list must be modifiable. I state that in the field comment rather than defending against it in code.

Bind gets simpler. It reads the bean once into a local `course` and uses it for the image URI, both badge flags and the name. The click block and its comment go away. A short comment in its place points to the holder constructor, so nobody adds a per-bind listener back. The badge branches keep setting visibility either way, as their comment explains for recycled holders. Glide's placeholder and the `RoundCornerTransform(2)` stay as they are.

Several comments become false and have to change. The class comment no longer describes the tap as going to the bound course, and it now names the update methods while still saying that direct edits need a manual notify. The field comment now mentions `setCourses` and the in-place methods. The holder's comment now says it attaches the tap handler once as well as looking up the views.

Existing callers are unaffected. MyCoursesActivity builds the adapter with its list and the view's context and then calls `setOnClickListener` with an anonymous `HuodongAdapter.OnClickListener`. The constructor, the listener interface and the setter keep their signatures, and `getItemCount` still reads `courses.size()`. A caller that keeps mutating its own list and calling `notifyDataSetChanged` sees exactly what it saw before. The only difference is that taps now stay correct if it switches to finer notifications.

A test should pin down several things. After `removeCourse` of the first of three courses, tapping the new first row reports the second course's id and tapping the last row reports the third's, without a crash. `removeCourse` with an unknown id returns false and leaves the count unchanged. `addCourses` with the adapter's own list doubles the count and inserts exactly the original size. `setCourses` with a new list changes `getItemCount` to that list's size.

@@ -1,10 +1,11 @@
 /*
  * Shows mini-course beans in a RecyclerView. onCreateViewHolder inflates one item layout per
  * holder. onBindViewHolder loads the cover image through Glide with a placeholder and rounded
- * corners, shows or hides the group-book and assemble badges, sets the name, and sends a tap on
- * the image to the listener with that course's id. The list is kept by reference, so the caller
- * changes it and notifies the adapter itself. The listener must be set before an image can be
- * tapped, since the click handler calls it directly.
+ * corners, shows or hides the group-book and assemble badges and sets the name. A tap on the
+ * image goes to the listener with the id of the course the row shows at the time of the tap. The
+ * list is kept by reference; setCourses, addCourses and removeCourse change it and notify the
+ * adapter, and a caller that changes the list directly still notifies the adapter itself. The
+ * listener must be set before an image can be tapped, since the click handler calls it directly.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -27,7 +28,9 @@
 
 public class HuodongAdapter extends RecyclerView.Adapter<HuodongAdapter.MinCourseHolder> {
     /**
-     * Held by reference from the constructor; getItemCount and every bind read this same list.
+     * Held by reference from the constructor or the last setCourses call; getItemCount, every bind
+     * and every tap read this same list. addCourses and removeCourse change it in place, so it must
+     * be modifiable for them.
      */
     private List<HomeIndex.MinCourseBean> courses;
     private Context context;
@@ -45,32 +48,27 @@
     @Override
     public void onBindViewHolder(@NonNull MinCourseHolder holder, final int position) {
         if (holder==null)return;
+        HomeIndex.MinCourseBean course = courses.get(position);
         Glide.with(context)
-                .load(courses.get(position).getHeadImageUri())
+                .load(course.getHeadImageUri())
                 .placeholder(R.drawable.ic_default_image)
                 .transform(new RoundCornerTransform(2))
                 .into(holder.courseImage);
         // Both badge branches set visibility either way, so a recycled holder does not keep the
         // badges of the row it showed before.
-        if (courses.get(position).isGroupBook()){
+        if (course.isGroupBook()){
             holder.groupBookIcon.setVisibility(View.VISIBLE);
         }else {
             holder.groupBookIcon.setVisibility(View.GONE);
         }
-        if (courses.get(position).isAssemble()){
+        if (course.isAssemble()){
             holder.assembleIcon.setVisibility(View.VISIBLE);
         }else {
             holder.assembleIcon.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on each bind, and it captures the position of
-        // this bind.
-        holder.courseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(courses.get(position).getCourseId());
-            }
-        });
-        holder.nameText.setText(courses.get(position).getName());
+        // The tap handler is attached once in the holder and reads the row's position when tapped,
+        // so it needs no work here.
+        holder.nameText.setText(course.getName());
     }
 
     @NonNull
@@ -82,7 +80,43 @@
     }
 
     /**
-     * Looks up the four views once by id, so binds do not search the item layout again.
+     * Replaces the shown courses with the given list, which the adapter then holds by reference.
+     */
+    public void setCourses(List<HomeIndex.MinCourseBean> newCourses) {
+        this.courses = newCourses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses to the held list and notifies only the inserted range.
+     */
+    public void addCourses(List<HomeIndex.MinCourseBean> moreCourses) {
+        if (moreCourses.isEmpty())return;
+        int start = courses.size();
+        // Read before the append, so passing the held list itself still inserts its old size.
+        int count = moreCourses.size();
+        courses.addAll(moreCourses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first course with the given id and notifies only that row.
+     * Returns false if no course has that id.
+     */
+    public boolean removeCourse(int courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId) {
+                courses.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the four views once by id, so binds do not search the item layout again, and
+     * attaches the tap handler once.
      */
     class MinCourseHolder extends RecyclerView.ViewHolder {
         private final ImageView courseImage;
@@ -94,6 +128,16 @@
             nameText = itemView.findViewById(R.id.tv_huodong);
             groupBookIcon = itemView.findViewById(R.id.iv_groupbook);
             assembleIcon = itemView.findViewById(R.id.iv_assemble);
+            // The position is read at tap time, so rows shifted by an insert or remove report the
+            // course they show now; a row on its way out has no position and ignores the tap.
+            courseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)return;
+                    clickListener.onClick(courses.get(position).getCourseId());
+                }
+            });
         }
     }
 
